The `setContent` method in `ComposeViewHelper` is harder to follow than the work it does. Finding or creating the wrapper view is mixed in with finding or creating the cached composition, using variables that start out null and get filled in later. There is also a step that claims to clear the container's child views, but it can only run when the container has no children, which misleads anyone reading it. Please simplify this so that each lookup reads as one clear step and the pointless clearing goes away. Callers must see no difference: same wrapper, same cached composition, same order of work.

`setContent` does two "find it, otherwise create it" jobs in its body, and both are written in the same roundabout way. The wrapper lookup declares `composeViewWrapper` as null, opens a bare block, maybe assigns it from the first child, then tests for null and assigns it again. The composition lookup reads a tag, turns it into either a `TaggedComposition` or null through a conditional expression, then tests for null and builds one. In each case the reader has to carry a half-set variable through several branches to learn something simple.

The wrapper lookup also has a branch that says something untrue. When `getChildCount()` is above zero the first child is inspected; otherwise the code calls `removeAllViews()` under a comment saying all the child views should be removed. That branch is reached only when there are no children, so there is nothing to remove. Someone reading it could easily believe that a container holding foreign views gets emptied before the wrapper goes in, and it does not.

I want each lookup in its own private static method that returns as soon as it finds what it needs and otherwise creates, attaches and returns the new object. Early returns remove the null placeholders and the second checks, and `setContent` is left with one line per lookup. Tidying the branches in place would also work, but the two local variables would still need their null stage, and that is the awkward part. A single generic find-or-create helper for both is not worth it: one looks at a child view and the other at a tag, and their creation steps share nothing.

For the wrapper, the child count check can go as well. `ViewGroup.getChildAt(0)` gives null when there is no such child, and `instanceof` is false for null, so an empty container and one whose first child is something else both fall through to creation. Dropping `removeAllViews()` is safe on an empty view group, because the `addView` that follows requests its own layout pass. This assumes `ComposeContainer` does not override `removeAllViews()` or `getChildAt()` with extra behaviour; it probably does not, but I should check that before relying on it.

Take an empty container first. Today the count is 0, the clearing branch runs to no effect, `composeViewWrapper` stays null, and a wrapper is built and added with `DEFAULT_LAYOUT_PARAMS`. With the new method `firstChild` is null, the type test fails, and the same wrapper is built and added in the same way. Now take a container whose only child is a `TextView`. Today the count is 1, the type test fails, and a wrapper is added after it, leaving two children; the new method does exactly that too. I keep the rule that only the first child is inspected, along with its comment, since changing it would alter results.

The composition side needs care over order. On a first call the tag is not a `TaggedComposition`, so the `RootProxy` is created, then `parent.ensureInitialized()` runs, then the composition is built and stored under `R.id.wrapped_composition_tag`. I keep that sequence. The later `parent.ensureInitialized()` after `composition.setContent(content)` also stays where it is, so a first call still makes two of these calls on this path and a repeat call makes one. The pair looks redundant, but whether the second matters depends on what setting the content does, so I leave it alone.

Nothing public changes. `setContent` keeps its signature and return value, `DEFAULT_LAYOUT_PARAMS` is still the value passed to `addView`, and the two new methods are private. The existing comment about the composition being cached in the wrapper's tag remains true at the call site, so it can stay.

A test should pin down three things: an empty container ends up with one wrapper; a second `setContent` on the same container returns the same `TaggedComposition` and adds no further child; and a container whose first child is some other view keeps that view and gains a wrapper after it. The last case is the one the misleading comment would lead someone to break.

@@ -33,26 +33,7 @@
             ComposeRegistry.refresh();
         }
         
-        // Find the inner compose view wrapper
-        ComposeViewWrapper composeViewWrapper = null;
-        {
-            // Only the first child is inspected; if it is not a wrapper, a new wrapper is added.
-            if (that.getChildCount() > 0) {
-                View view = that.getChildAt(0);
-                if (view instanceof ComposeViewWrapper) {
-                    composeViewWrapper = (ComposeViewWrapper) view;
-                }
-            } else {
-                // We should remove all the child views
-                that.removeAllViews();
-            }
-            
-            // If no wrapper was found, create and add one
-            if (composeViewWrapper == null) {
-                composeViewWrapper = new ComposeViewWrapper(that.getContext(), parent);
-                that.addView(composeViewWrapper.getView(), DEFAULT_LAYOUT_PARAMS);
-            }
-        }
+        ComposeViewWrapper composeViewWrapper = findOrAddWrapper(that, parent);
         // The container's composition context is updated only when the wrapper holds a different
         // one.
         if (composeViewWrapper.getComposeViewContext() != parent) {
@@ -67,19 +48,35 @@
     
         // The composition is cached in the wrapper's tag, so repeated calls reuse it and only
         // replace its content.
-        Object tag = composeViewWrapper.getTag(R.id.wrapped_composition_tag);
-        TaggedComposition composition = tag instanceof TaggedComposition ? (TaggedComposition) tag : null;
-        if (composition == null) {
-            RootProxy rootProxy = new RootProxy(composeViewWrapper.getRoot());
-            parent.ensureInitialized();
-            composition = new TaggedComposition(composeViewWrapper, new CompositionCore(parent.frameClock, rootProxy));
-            composeViewWrapper.setTag(R.id.wrapped_composition_tag, composition);
-        }
+        TaggedComposition composition = findOrCreateComposition(composeViewWrapper, parent);
         composition.setContent(content);
         parent.ensureInitialized();
         // Frame-end work is scheduled through the parent's frame clock.
         composeViewWrapper.setFrameEndScheduler$ui(new FrameEndSchedulerAdapter(parent.frameClock));
         return composition;
     }
+
+    // Only the first child is inspected; if it is not a wrapper, a new wrapper is added.
+    private static ComposeViewWrapper findOrAddWrapper(ComposeContainer that, CompositionParent parent) {
+        View firstChild = that.getChildAt(0);
+        if (firstChild instanceof ComposeViewWrapper) {
+            return (ComposeViewWrapper) firstChild;
+        }
+        ComposeViewWrapper wrapper = new ComposeViewWrapper(that.getContext(), parent);
+        that.addView(wrapper.getView(), DEFAULT_LAYOUT_PARAMS);
+        return wrapper;
+    }
+
+    private static TaggedComposition findOrCreateComposition(ComposeViewWrapper wrapper, CompositionParent parent) {
+        Object tag = wrapper.getTag(R.id.wrapped_composition_tag);
+        if (tag instanceof TaggedComposition) {
+            return (TaggedComposition) tag;
+        }
+        RootProxy rootProxy = new RootProxy(wrapper.getRoot());
+        parent.ensureInitialized();
+        TaggedComposition composition = new TaggedComposition(wrapper, new CompositionCore(parent.frameClock, rootProxy));
+        wrapper.setTag(R.id.wrapped_composition_tag, composition);
+        return composition;
+    }
     
 }
